The host publishes the queue, the current song and the playing flag, but not whether shuffle is on or how the player repeats. A screen has to ask the player itself and misses later changes. Make both observable like the other player state, so mode buttons stay correct.

The host turns player state into flows: the current index, the playing flag, the current song and its progress each have one, and the listener calls publish() whenever the player reports events. Shuffle and repeat are missing from that set. HostActions already writes host.player.shuffleModeEnabled, so the shuffle mode does change while the app runs, yet anyone who wants to show it must read the player directly, on the right thread and at the right moment. Repeat mode has the same gap.

I want two more state flows beside progress, each with an accessor in the manner of observeRating(). The listener is the right place to fill them, because the platform's onEvents callback also fires when either mode changes and hands over the player it is registered on. Reading both values from that argument keeps them tied to the player's real state. The alternative is to record the mode wherever it is set, but that would miss changes made straight on the player, which is how shuffle is set today. I keep the repeat mode as the player's own integer constant, so a caller can tell repeat-one from repeat-all, which a boolean would lose.

Take a player whose shuffle is switched on with repeat left off. Today the event only leads to publish(), and none of the host's flows says that shuffle is on. Afterwards the shuffle flow goes from false to true and the repeat flow stays at Player.REPEAT_MODE_OFF. If repeat then becomes Player.REPEAT_MODE_ONE, the second flow takes that value and shuffle remains true. State flows drop equal values, so unrelated events such as a pause cause no extra emissions.

The starting values, false and off, match a freshly built player. A player handed over with shuffle already on shows false until its first event; the neighbouring flows also start from fixed values, so I accept that. A test should switch each mode on the player, let the main looper run and check both flows, then switch shuffle off again and expect false. Existing callers need no change, since the present flows and publish() stay as they are.

@@ -28,6 +28,9 @@
     public final MutableStateFlow<Boolean> playing = StateFlowKt.MutableStateFlow(false);
     public final MutableStateFlow<Item> current = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow<RatingRecord> progress = StateFlowKt.MutableStateFlow(null);
+    public final MutableStateFlow<Boolean> shuffle = StateFlowKt.MutableStateFlow(false);
+    /** One of the Player.REPEAT_MODE_ constants. */
+    public final MutableStateFlow<Integer> repeatMode = StateFlowKt.MutableStateFlow(Player.REPEAT_MODE_OFF);
     final CoroutineScope scope = CoroutineScopeKt.MainScope();
 
     public Host(Player player) {
@@ -37,6 +40,8 @@
             @Override
             public void onEvents(Player p, Player.Events events) {
                 publish();
+                shuffle.setValue(p.getShuffleModeEnabled());
+                repeatMode.setValue(p.getRepeatMode());
             }
         });
     }
@@ -75,6 +80,19 @@
     /** The current song's position and duration, null while the duration is unknown. */
     public MutableStateFlow<RatingRecord> observeRating() {
         return progress;
+    }
+
+    /** Whether the queue plays in shuffled order, false until the player reports otherwise. */
+    public MutableStateFlow<Boolean> observeShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * How the player repeats: Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE or REPEAT_MODE_ALL. Off until
+     * the player reports otherwise.
+     */
+    public MutableStateFlow<Integer> observeRepeatMode() {
+        return repeatMode;
     }
 
     static String str(Object o) {
